The coupon screen leaves the user guessing whenever its list has no rows. While the request is running, when the reply holds no coupons, and after a failure, the page looks the same: blank. The only hint of a failure is a toast that soon disappears, and the only way to try again is to leave the screen and come back.

While there are no coupons to show, the screen should say whether it is loading, has none, or could not fetch them. After a failure, tapping that message should fetch again. The existing toast and the coupon rows should stay as they are.

The screen starts from an empty list and posts one request. What happens next depends on the callback, and only one of its outcomes leaves anything lasting on the page. If the result is non-null and has a size above zero, the items go into data and the adapter is told to refresh. If the result is null or empty, the condition is false and nothing happens at all. If the request fails, a short toast appears and then goes away.

So an empty list carries three different meanings that the user cannot tell apart: the reply has not arrived, the reply held no coupons, or the request failed. The third is the worst, because somebody who looks away for a moment misses the toast and may conclude that they own no coupons. There is also no route from the failure back to the request within the page, so recovering means closing the screen and opening it again.

What is missing is a piece of text that lives exactly as long as the list is empty. ListView already has that notion in its empty view: it shows the given view and hides itself while the adapter has no items, and swaps them back when the adapter reports data. The success branch already calls notifyDataSetChanged after filling data, so the swap needs no extra code there. I only have to keep the wording right for each state.

I considered a footer row inside the list instead. That would wrap the adapter and add a row which is not a coupon, so anything that reads the list's adapter or counts its rows would get a different answer. An empty view leaves the adapter and its count alone. I also considered more toasts, one for loading and one for no coupons, but they share the flaw of the present one: they vanish while the blank page remains.

The text view can be built in code and attached with addContentView, centred and sized to its content. This keeps the whole change in the activity and asks nothing new of the layout resource. Wrapping the content matters, because a view that filled the page would sit above the back view and could swallow its taps once the message becomes clickable. I give it a plain grey colour so that it does not depend on whether the theme's default text colour suits the page background. The layout should still be checked by eye, since hiding the list may shift whatever is arranged around it.

The wording changes at three points. getData sets the loading message before it posts the request, so the first load and every retry begin in the same state. The response callback gets an else branch for the null or empty result, which says there are no coupons. The error callback keeps its toast and then sets a message that invites a tap. I keep the toast because, when a retry fails as well, the message returns to the same words and the toast makes it clear that a new attempt has been made and has failed.

Take a reply whose result has size 0. Today the condition is false, data stays at zero items and the page stays blank, just as it was before the reply. With the change, the page reads 正在加载优惠券… until the reply arrives and 暂无优惠券 afterwards. For a reply with two items, data goes from zero to two in both versions and the refresh shows two rows. The difference is that the message disappears at that moment, because the adapter is no longer empty.

Now take a failed request. Today the user sees 获取优惠券失败 as a toast and then nothing. With the change the toast is the same, and the page holds 获取优惠券失败，点击重试. A tap calls getData, which puts the loading message back and posts the request again. If that one returns two items, the list shows exactly two rows.

Retrying must not duplicate rows, since the success branch appends to data rather than replacing it. It cannot do so here, because the tap is offered only after a failure, when nothing has been appended. Double taps need the same care: the first tap goes through getData, which removes the listener before the request is posted, so a second tap has nothing to trigger. One detail of the platform is that setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener.

The order of setup matters too. The message view has to exist before getData runs, so I create it in initView, straight after the list is looked up. Attaching it before the adapter is bound is fine, because a list without an adapter counts as empty as well. A Robolectric test already builds this activity through setup, so creation will run with the new view in place, and the activity is constructed exactly as before. The comment at the top of the file describes a failure as a toast only, so it has to mention the message and the retry.

A test should pin each state by driving the callbacks: the loading text right after creation, the no-coupon text for both a null and an empty result, and the failure text together with the toast. It should also check that clicking the message posts a new request only in the failed state, and that a successful retry leaves the list visible with the right number of rows and the message hidden. I leave replies that cannot be parsed as they are, since how they should be treated is a separate question from what an empty list means.

@@ -1,15 +1,20 @@
 /*
  * Lists discount entries fetched from the server. setLV binds an empty list to a CommonAdapter,
  * and getData then posts a request. When the JSON reply parses to a non-empty result, the items
- * are appended and the list is refreshed. A failed request shows a toast, and the back view closes
- * the screen.
+ * are appended and the list is refreshed. While the list is empty, a status text in its place says
+ * whether the entries are loading, absent or could not be fetched. A failed request also shows a
+ * toast, and tapping the status text then sends the request again. The back view closes the screen.
  */
 package com.galnodor.xPark.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +37,17 @@
 	private View B_Back;
 	private ListView mlv;
 	/**
+	 * The empty view of mlv: mlv shows it in its own place for as long as the adapter has no items.
+	 */
+	private TextView tv_Status;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			getData();
+		}
+	};
+	/**
 	 * mAdapter and data share one list, so new rows appear when items are added to data and
 	 * notifyDataSetChanged is called.
 	 */
@@ -50,6 +66,35 @@
 	private void initView() {
 		B_Back = findViewById(R.id.back);
 		mlv = (ListView) findViewById(R.id.listView);
+		initStatus();
+	}
+	
+	/**
+	 * Puts the status text in the middle of the screen. It only wraps its content, so it does not
+	 * cover the back view.
+	 */
+	private void initStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_Status = new TextView(this);
+		tv_Status.setTextColor(Color.GRAY);
+		tv_Status.setGravity(Gravity.CENTER);
+		tv_Status.setPadding(padding, padding, padding, padding);
+		addContentView(tv_Status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mlv.setEmptyView(tv_Status);
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty. A tap on it sends the request again only if
+	 * canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_Status.setText(text);
+		tv_Status.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tv_Status.setClickable(canRetry);
 	}
 	
 	private void setView(){
@@ -81,6 +126,9 @@
 	}
 	
 	private void getData() {
+		// This also takes the retry tap away, so only one request runs at a time.
+		showStatus("正在加载优惠券…", false);
+		
 		// The request is tagged with this activity, which lets OkHttpUtils find or cancel it by
 		// that tag.
 		OkHttpUtils.post().url("http://203.0.113.1:8080/sharepark/discount/selectall.action").tag(this).build().execute(new StringCallback() {
@@ -91,13 +139,17 @@
 				// A null or empty result leaves the list unchanged.
 				if (arch.getResult()!=null&&arch.getResult().size()>0) {
 					data.addAll(arch.getResult());
+					// The refresh also makes mlv hide the status text.
 					mAdapter.notifyDataSetChanged();
+				} else {
+					showStatus("暂无优惠券", false);
 				}
 			}
 			
 			@Override
 			public void onError(Call arg0, Exception arg1) {
 				Toast.makeText(Activity_ArchPacket.this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+				showStatus("获取优惠券失败，点击重试", true);
 			}
 		});
 	}
